While a player's classpick is still 0, every login re-runs the random eye roll. If the player already received an eye ability on an earlier login, a later roll of 1 to 5 silently replaces it with a different one. So the eye a player was given is not stable, and it can change each time they reconnect before picking a class.

The roll should only be able to grant an eye to a player who does not have one yet. An eye granted earlier must survive later logins. The class-pick menu should keep opening on every login exactly as it does now.

Right now the login handler runs two independent blocks. Both are gated only on classpick == 0. The first opens the ClassPickGUI screen for a ServerPlayer. The second draws Mth.m_216271_ over 1 to 25 and, for draws of 1 to 5, writes one of five names into Eye1 and syncs. Nothing in the second block looks at Eye1 before writing it. Nothing here ever changes classpick. So a player who logs in several times before choosing a class gets a fresh roll each time, and each 1-to-5 draw overwrites whatever eye is already stored.

Take a concrete case. A player's Eye1 is "Absorption" from a previous login, classpick is still 0, and this login draws 4. Today the fourth branch runs, and Eye1 becomes "Absolute Void". The player loses the eye they had. With the fix, the roll is skipped entirely and Eye1 stays "Absorption". A player whose Eye1 holds none of the five names and who draws 17 gets nothing either way, just as now. The same player drawing 2 is given "Identification" under both versions.

The cause is that the roll has no notion of "already granted". The natural test for that is whether Eye1 currently holds one of the five names this procedure itself can write. I deliberately do not test for some "unset" sentinel value of Eye1. I don't know how the variables class initialises that field, and leaning on a particular default would be a guess. The five names, by contrast, stand right here in the branches, so checking membership in exactly that set is grounded in this file. Any other value, whatever the default is, still counts as "no eye yet" and keeps today's behaviour.

I put the membership check in a small private static helper next to the public execute, and compare with "Name".equals(eye) so a null Eye1 is handled without a special case. I read Eye1 once, right after Random is declared. I use the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses for classpick, so the read behaves identically for entities without the capability. The second if then becomes classpick == 0 && !hasRolledEye(currentEye). Reading Eye1 once up front is safe. The five branches are mutually exclusive on Random, so at most one write happens, and none of them needs to re-read the field.

I considered merging the two classpick blocks, or making the menu conditional too. The menu is how the player picks a class. It should keep appearing until classpick changes, and the header says so. Only the roll is wrong to repeat. So the first block stays untouched, and the change is confined to the roll's gate.

Comments need mending in two spots. The class header currently says both the menu and the roll repeat on every login until classpick is set. That becomes false for the roll. It now runs only while Eye1 holds none of the five names. The comment inside the roll says about one login in five sets an eye. That is still true per attempt, but only until an eye is granted. After that, later logins skip the draw. I reword it to say so, and keep the 4 versus 17 example, since it is still accurate for a player with no eye.

Edge cases: non-player entities still reach the roll, as before. If they lack the capability, orElse yields a fresh variables object for the read and ifPresent does nothing on write, so they behave as today. If some other part of the mod writes a name outside these five into Eye1, the roll still treats that as no eye and may overwrite it. That matches the current scope of this procedure and is probably acceptable, but it is worth checking whether Eye1 has other writers. The public execute(world, x, y, z, entity) signature is unchanged, so any caller keeps working.

A test should pin down three things. A player with classpick 0 and Eye1 set to each of the five names keeps that name across repeated logins regardless of the draw. A player with classpick 0 and any other Eye1 value still gets one of the five names on a 1-to-5 draw and no change otherwise. The menu still opens for a ServerPlayer with classpick 0 in both situations.

@@ -3,7 +3,8 @@
  * class-picking menu and may roll a random eye ability into Eye1. The login handler passes the
  * player's level and position to the public execute, which forwards to a private version with a
  * null event. The two blocks test classpick separately, and nothing here changes classpick. So the
- * menu and the roll repeat on every login until classpick is set somewhere else.
+ * menu opens on every login until classpick is set somewhere else. The roll runs only while Eye1
+ * holds none of the five eye names, so an eye granted on an earlier login is kept.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -42,12 +43,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the given Eye1 value is one of the eyes this procedure can grant. A null or any other
+	// value counts as no eye yet.
+	private static boolean hasRolledEye(String eye) {
+		return "Clairvoyant".equals(eye) || "Identification".equals(eye) || "Absorption".equals(eye) || "Absolute Void".equals(eye) || "Magic Power".equals(eye);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Holds the roll as a double. The whole-number comparisons below still match, because the
 		// drawn integer converts exactly.
 		double Random = 0;
+		// Read once before the roll. At most one of the five writes below runs, so the value does not
+		// need to be read again.
+		String currentEye = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Eye1;
 		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0) {
 			// Only a server-side player can be sent a menu. Other entities skip the screen but
 			// still reach the eye roll below.
@@ -72,9 +82,10 @@
 				}, _bpos);
 			}
 		}
-		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0) {
-			// Draws a whole number from 1 to 25, and only draws of 1 to 5 assign Eye1. About one
-			// login in five therefore sets an eye and the rest leave it unchanged. For example, a
+		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0 && !hasRolledEye(currentEye)) {
+			// Draws a whole number from 1 to 25, and only draws of 1 to 5 assign Eye1. Until an eye is
+			// granted, about one login in five sets one and the rest leave it unchanged. Once Eye1
+			// holds one of the five names, later logins skip the roll. For example, with no eye yet a
 			// roll of 4 sets "Absolute Void", while 17 does nothing.
 			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
 			if (Random == 1) {
